Category cards give the icon no part in focus feedback. The icon stays at half opacity whether or not the card has focus, so only the background color shows which card is selected. The icon also has a problem when cards are reused. If an item has no icon, binding leaves the previous item's drawable in place, so a recycled card can show an icon that belongs to a different category. The icon should fade to full opacity while the card has focus and return to half opacity when focus leaves. Items without an icon should show none.

Today the card sets the icon's alpha to 0.5f once in init, and the comment there says it stays at half opacity in every state. The focus listener does only two things: it swaps the container background between defaultBackground and focusedBackground, and it starts or stops the title marquee. On a TV row where every card has the same layout, the icon is the most recognisable part of the card, yet it looks identical on the focused and unfocused cards. Focus feedback comes only from the background color.

The second issue is in bind. When getIconResId() returns 0, the method skips setImageDrawable, and the comment says the current drawable is left as it is. The presenter builds a ChannelCategoryCard once and then calls view.bind(item) on it for whatever item the row puts in that slot. That means a card can show one category's icon and later be bound to an item with resource id 0. Take a card that shows icon A and is then bound to an item whose id is 0. Under the present lines the title changes but icon A stays visible at alpha 0.5. With the new lines the icon becomes invisible, and only the new title shows.

For the focus effect, I want the icon's resting and focused opacities named once as ICON_ALPHA_DEFAULT (0.5f) and ICON_ALPHA_FOCUSED (1f), plus a short fade duration. One method, applyIconFocus(boolean focused, boolean animate), moves the icon to the matching value. The focus listener calls it with animate set to true, next to the existing background and marquee calls. init seeds the icon with ICON_ALPHA_DEFAULT in place of the literal 0.5f. For example, focusing a card under the present lines leaves the icon at 0.5. With the new lines it fades to 1.0, and moving focus away fades it back to 0.5.

The method cancels any running animation on the icon before it starts a new one. On a remote, holding the d-pad sweeps focus across a row quickly, so a card can gain and lose focus before a fade finishes. Without the cancel, a new ViewPropertyAnimator run on alpha would still replace a running one, but nothing would stop an old fade before a plain setAlpha. After the cancel, the newest request always decides the final alpha.

Plain setAlpha inside the focus listener would be simpler, but a hard jump in brightness next to a background color change looks abrupt on a large screen. The view's own animator needs no extra import or dependency and animates the same alpha property that init already sets. I am not adding a StateListDrawable or a color filter. The icon drawables come from AppCompatResources per item, so any per-state tint would have to be rebuilt on every bind, while alpha works for any drawable.

The animate flag exists because of bind. A recycled card can be bound while it already has focus, for example when the row's contents change under the cursor. If bind only set the image, the icon could keep a stale alpha from an earlier focus state until the next focus change. So bind finishes by calling applyIconFocus(hasFocus(), false). This snaps the icon to the value for the card's current state without running a fade each time a row is filled. The cancel also helps here: a fade left over from the previous item's focus change cannot finish later and overwrite the snapped value.

For the missing icon, I prefer hiding the view over clearing the drawable. When the id is non-zero, bind sets the drawable and makes the icon VISIBLE again. Otherwise the icon is set to INVISIBLE. I choose INVISIBLE over GONE so the icon keeps its space and the title sits at the same position on every card in a row, with no layout pass that shifts text between neighbours. Setting VISIBLE explicitly in the non-zero branch matters because a card hidden for one item must show the icon again when it is reused for an item that has one. The comment in bind that describes leaving the drawable alone becomes false, so I rewrite it to explain the recycling case.

One edge case comes from init's order. setOnFocusChangeListener is called before the layout is inflated and before icon is assigned. A focus callback in that window is unlikely, but the new method would dereference icon, so it returns early while icon is null. The existing static accessors for container and the marquee helper stay as they are, and the javadoc on focusListener now also mentions the icon fade. The file's header comment describes focus handling and bind, so it has to say that focus fades the icon and that bind hides the icon when none is given.

Nothing outside this class needs to change. The presenter still constructs the card with a Context and calls bind with a ChannelCategoryItem, and those signatures stay the same. The card still calls setBackgroundView with the title and its parent, so FocusCardView's own background handling is unaffected. Callers will notice two things: the icon brightens on focus, and items without an icon no longer inherit one.

A test should bind a card to an item with a non-zero icon id and then to one with id 0, and assert that the icon's visibility goes from VISIBLE to INVISIBLE. Binding again with a non-zero id should restore VISIBLE. Another case should bind while the card is unfocused and check alpha 0.5, then request focus on the card and, after ending animations, check alpha 1.0. Finally, binding a card that already has focus should leave the alpha at 1.0 immediately, without waiting for an animation frame.

@@ -1,8 +1,9 @@
 /*
  * A focusable card that shows a category icon and title. The constructor reads the two theme
  * colors before init inflates the layout, so the container can start in the default color. Focus
- * changes switch the container between the default and focused colors and start or stop the title
- * marquee. bind fills in the title and, when one is given, the icon.
+ * changes switch the container between the default and focused colors, fade the icon between half
+ * and full opacity and start or stop the title marquee. bind fills in the title, shows the icon
+ * when one is given and hides it otherwise, so a recycled card never keeps an earlier icon.
  */
 package app.settings;
 
@@ -24,16 +25,23 @@
     public int defaultBackground;
     public int focusedBackground;
 
+    // Icon opacity while the card rests and while it holds focus.
+    private static final float ICON_ALPHA_DEFAULT = 0.5f;
+    private static final float ICON_ALPHA_FOCUSED = 1f;
+    // Length of the icon fade that follows a focus change.
+    private static final long ICON_FADE_DURATION_MS = 150;
+
     public View container;
 
     /**
      * Reaches the container and the marquee helper through the static accessors, and both are only
-     * assigned in init.
+     * assigned in init. The icon fades to the opacity that matches the new focus state.
      */
     public OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             getContainer(ChannelCategoryCard.this).setBackgroundColor(hasFocus ? focusedBackground : defaultBackground);
+            ChannelCategoryCard.this.applyIconFocus(hasFocus, true);
 
             if (hasFocus) {
                 getTitleHelper(ChannelCategoryCard.this).startMarquee();
@@ -62,6 +70,24 @@
         return card.container;
     }
 
+    /**
+     * Moves the icon to the opacity that matches the focus state. A running fade is cancelled first
+     * so that quick focus moves across a row never leave the icon stuck between the two values.
+     */
+    public void applyIconFocus(boolean focused, boolean animate) {
+        // The focus listener is registered in init before the icon is looked up.
+        if (icon == null) {
+            return;
+        }
+        float target = focused ? ICON_ALPHA_FOCUSED : ICON_ALPHA_DEFAULT;
+        icon.animate().cancel();
+        if (animate) {
+            icon.animate().alpha(target).setDuration(ICON_FADE_DURATION_MS).start();
+        } else {
+            icon.setAlpha(target);
+        }
+    }
+
     public void init() {
         setCardType(CARD_TYPE_MAIN_ONLY);
         setOnFocusChangeListener(focusListener);
@@ -74,9 +100,9 @@
         title = (TextView) findViewById(androidx.work.R.id.title);
         FontUtils.setTitleFont(title);
 
-        // The icon stays at half opacity in every state, since the focus listener changes only the
-        // background and the marquee.
-        icon.setAlpha(0.5f);
+        // The icon rests at half opacity and is brought to full opacity while the card has focus;
+        // the focus listener handles the change.
+        icon.setAlpha(ICON_ALPHA_DEFAULT);
 
         titleHelper = new MarqueeTextHelper(title);
         // Gives the title and its parent view to FocusCardView's background handling.
@@ -85,11 +111,18 @@
 
     public void bind(ChannelCategoryItem item) {
         title.setText(item.getTitle());
-        // A resource id of 0 means no icon, so the current drawable is left as it is and is not
-        // cleared.
+        // A resource id of 0 means no icon. Cards are recycled between items, so the icon is hidden
+        // here instead of keeping whatever the previous item put into it. It stays in the layout so
+        // titles line up across a row.
         if (item.getIconResId() != 0) {
             icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), item.getIconResId()));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
+        // A recycled card can be bound while it already holds focus, so the icon takes the opacity
+        // of the current state at once rather than waiting for the next focus change.
+        applyIconFocus(hasFocus(), false);
     }
 
 }
